The categories screen loses track of itself whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The selected category is forgotten and tab 0 is shown again. The sub-list fragments the system restores stay in the container, and fresh ones are stacked on top of them, so lists overlap. Cached sub-lists are also tied to tab positions, so a reload with a different order shows the wrong category's list. The screen should come back on the category the user was viewing, with exactly one sub-list visible, and each cached sub-list should stay with its category.

Today the fragment caches its children in a SparseArray keyed by tab position. It adds each child to R.id.frameLayout without a tag, and it tracks the visible one only through the in-memory field currentFragment. Nothing is written to the saved instance state. That is fine while the fragment instance lives, but it falls apart as soon as the system recreates it.

When the activity is recreated, the child FragmentManager restores every SubClassificationFragment that had been added, along with its hidden or shown flag. The new ClassificationFragment instance starts with an empty SparseArray, a null currentFragment and a null selectClassificationId. When it becomes visible, onVisible runs onReloadData (probably because the first-load flag starts over too). The response handler calls selectTab, which returns false because no id is stored, and then loadSubClassification(0). That builds a brand new child for position 0 and adds it to the same container. Nothing hides the restored children, because currentFragment is null.

Take a concrete case: the list is A with keyId "10", B with "20" and C with "30", and the user has opened C at position 2. Under the present lines, after a rotation the restored child for C is still visible in the frame, a second fresh child for "10" is added over it, and tab 0 is highlighted. The user loses the selection and sees two lists stacked. Under the new lines, the saved state carries "30". onSuccess selects index 2, and loadSubClassification finds the restored child through the tag "sub_classification_30" and reuses it. Because currentFragment is still null, every other SubClassificationFragment in the child manager is hidden in the same transaction.

Keying by position has a second weakness. If onReloadData runs again with a list in a different order (probably through a retry path in the base class), position 0 still maps to the child created for whatever category used to sit there. Say the first load returns A, B, C and the next returns C, A, B. Position 0 would show A's list under C's tab. If the cache is keyed by getKeyId() instead, the same category always gets the same child, whatever its position.

So the cache becomes a HashMap from keyId to child. Each child is added with a tag built from a fixed prefix and its keyId. The tag is the piece that makes recreation work: the FragmentManager saves and restores tags, so findFragmentByTag can recover the restored child for any category. I considered clearing out all restored children on recreation and starting over. That would throw away whatever state the sub-lists keep, which is exactly what the hide/show design in this class is meant to preserve, so reusing them is better. The map is still needed next to the tag lookup: findFragmentByTag cannot see a child whose add is still pending, because commit is asynchronous, so quick successive switches would otherwise build duplicates.

The selected category has to outlive the instance, so I track currentClassificationId, set whenever loadSubClassification runs. onSaveInstanceState writes it under a private key. If a selectClassification request is still pending, because the list never loaded, that request is written instead, so it is not lost. onCreate reads the value back into currentClassificationId. I use onCreate rather than a view callback because the value must be in place before onVisible triggers the load. Both overrides call super first, so whatever BaseFragment does there still runs.

The onSuccess handler now picks the category to select. A pending selectClassificationId wins. Otherwise it uses currentClassificationId, which holds either the restored value or the category shown before a reload. If neither matches an entry in the list, it falls back to tab 0 as before. To make that possible, selectTab takes the id as a parameter instead of reading the field. Its behaviour for a match is otherwise unchanged: it calls setTabSelected, and for index 0 it loads directly, because onTabSelected is relied on for the other indexes. The pending request is cleared once it has been consumed. The old code kept selectClassificationId forever, so every later load would jump back to it even after the user had moved elsewhere. Now that the shown category is remembered separately, clearing the request is the right thing to do. selectClassification keeps its signature and still stores the id when the list is missing. When selectTab succeeds it now drops the id at once.

Before the tabs are rebuilt, a reload also has to get rid of children whose category no longer exists. The new removeStaleSubClassifications collects the keyIds of the fresh list and trims the map with retainAll. It then walks the child manager's fragments and removes any SubClassificationFragment whose tag carries a keyId that is no longer present. This covers restored children that never made it into the map. If one of those was currentFragment, the field is reset to null so it is not hidden later. I commit that removal with commitNow. That way getFragments no longer lists the removed children when loadSubClassification's hide loop runs right after, in the same callback.

loadSubClassification also gains an early return when the requested child is already currentFragment. This matters in one case: after a reload, selectTab may hit index 0 for the category already on screen, and the old code would have built a hide-and-show of the same fragment. The return comes after currentClassificationId is updated, so the remembered id stays correct.

Edge cases I am watching: a category whose keyId was saved but is missing from the new response makes selectTab return false, so tab 0 is loaded and the hide-all branch takes care of leftovers. A SubClassificationFragment without our tag prefix is never pruned, but it is still hidden when currentFragment is null, so no second list can show through. An empty response still fails on get(0) exactly as it does today, and a null one now fails earlier, in removeStaleSubClassifications. That is a separate issue and I leave it alone.

Several comments become false and need mending. The field doc that says children are keyed by tab position changes to say they are keyed by category id. The selectTab note about "no id was requested" changes to "no id is given". The example in onSuccess and the javadoc of selectClassification must now describe the fallback to the previously shown category and the clearing of the request.

Imports shift accordingly. SparseArray goes away. Bundle, Fragment, the androidx NonNull and Nullable annotations, HashSet and Set come in. The androidx annotation package ships with the fragment library this file already imports, so no new dependency is involved.

A test should rotate while category C is selected and then check three things: tab 2 is selected again, the child manager holds one visible SubClassificationFragment, and its tag ends with C's keyId. It should also feed a reordered list into a second load and assert that the child shown for each keyId is the same instance as before. A third case should call selectClassification before loading, then switch tabs, reload, and confirm the user's later choice is kept instead of the stale request.

@@ -7,8 +7,11 @@
  */
 package com.renvolio.vt.youlucky.fragment;
 
-import android.util.SparseArray;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvolio.vt.youlucky.BaseFragment;
@@ -22,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -31,15 +36,27 @@
 public class ClassificationFragment extends BaseFragment implements VerticalTabLayout.OnTabSelectedListener {
     private VerticalTabLayout tabLayout;
     private List<ClassificationInfo> classificationInfoList;
-    /**
-     * Children keyed by tab position; created lazily, so only visited tabs ever build a fragment.
-     */
-    private SparseArray<SubClassificationFragment> subClassificationFragmentSparseArray;
+    private static final String KEY_SELECTED_CLASSIFICATION_ID = "selected_classification_id";
+    /**
+     * Prefix of the tag each child is added with; the category id follows it, so restored
+     * children can be found again after the fragment is recreated.
+     */
+    private static final String TAG_SUB_CLASSIFICATION = "sub_classification_";
+    /**
+     * Children keyed by category id; created lazily, so only visited categories ever build a
+     * fragment. Keying by id keeps each child with its category when a reload reorders the list.
+     */
+    private Map<String, SubClassificationFragment> subClassificationFragmentMap;
 
     /**
      * The child now shown; it is hidden on the next switch.
      */
     private BaseFragment currentFragment;
+    /**
+     * Category id of the child now shown; saved with the instance state so the same category is
+     * selected again after the fragment is recreated or the list is reloaded.
+     */
+    private String currentClassificationId;
     /**
      * Category id requested by selectClassification, kept until the list exists so it can be
      * applied after loading.
@@ -47,25 +64,45 @@
     private String selectClassificationId;
 
     private void loadSubClassification(int position) {
-        if (null == subClassificationFragmentSparseArray) {
-            subClassificationFragmentSparseArray = new SparseArray<>();
-        }
-        SubClassificationFragment subClassificationFragment = subClassificationFragmentSparseArray.get(position);
+        if (null == subClassificationFragmentMap) {
+            subClassificationFragmentMap = new HashMap<>();
+        }
+        String keyId = classificationInfoList.get(position).getKeyId();
+        String tag = TAG_SUB_CLASSIFICATION + keyId;
+        SubClassificationFragment subClassificationFragment = subClassificationFragmentMap.get(keyId);
         if (null == subClassificationFragment) {
-            subClassificationFragment =
-                    SubClassificationFragment.newInstance(classificationInfoList.get(position).getKeyId());
-            subClassificationFragmentSparseArray.put(position, subClassificationFragment);
+            // After recreation the child manager has already restored the child for this
+            // category; reuse it instead of stacking a second one on top.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof SubClassificationFragment) {
+                subClassificationFragment = (SubClassificationFragment) restored;
+            } else {
+                subClassificationFragment = SubClassificationFragment.newInstance(keyId);
+            }
+            subClassificationFragmentMap.put(keyId, subClassificationFragment);
+        }
+        currentClassificationId = keyId;
+        if (subClassificationFragment == currentFragment) {
+            return;
         }
         FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
         // A cached child is added to the container only once; later switches just hide and show
         // it.
         if (!subClassificationFragment.isAdded()) {
-            fragmentTransaction.add(R.id.frameLayout, subClassificationFragment);
+            fragmentTransaction.add(R.id.frameLayout, subClassificationFragment, tag);
         }
 
         if (null != currentFragment) {
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // Nothing is tracked as shown yet, but children restored after recreation may still
+            // be visible; hide them all so only the chosen one shows.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof SubClassificationFragment && fragment != subClassificationFragment) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
         }
 
         fragmentTransaction.show(subClassificationFragment);
@@ -73,12 +110,12 @@
         currentFragment = subClassificationFragment;
     }
 
-    private boolean selectTab() {
-        // Returns false when nothing is loaded yet, no id was requested, or the id is not in the
+    private boolean selectTab(String keyId) {
+        // Returns false when nothing is loaded yet, no id is given, or the id is not in the
         // list; onReloadData then falls back to the first tab.
-        if (null != classificationInfoList && null != selectClassificationId) {
+        if (null != classificationInfoList && null != keyId) {
             for (int i = 0; i < classificationInfoList.size(); i++) {
-                if (classificationInfoList.get(i).getKeyId().equals(selectClassificationId)) {
+                if (classificationInfoList.get(i).getKeyId().equals(keyId)) {
                     tabLayout.setTabSelected(i, true);
                     // Index 0 is loaded directly here; for any other index the sub-list is loaded
                     // from onTabSelected.
@@ -91,6 +128,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops cached and restored children whose category is no longer in the freshly loaded list.
+     */
+    private void removeStaleSubClassifications() {
+        Set<String> keyIds = new HashSet<>();
+        for (ClassificationInfo classificationInfo : classificationInfoList) {
+            keyIds.add(classificationInfo.getKeyId());
+        }
+        if (null != subClassificationFragmentMap) {
+            subClassificationFragmentMap.keySet().retainAll(keyIds);
+        }
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (!(fragment instanceof SubClassificationFragment) || null == tag
+                    || !tag.startsWith(TAG_SUB_CLASSIFICATION)
+                    || keyIds.contains(tag.substring(TAG_SUB_CLASSIFICATION.length()))) {
+                continue;
+            }
+            if (null == fragmentTransaction) {
+                fragmentTransaction = getChildFragmentManager().beginTransaction();
+            }
+            fragmentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        if (null != fragmentTransaction) {
+            // Run now so the removed children are gone before the next tab is loaded.
+            fragmentTransaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentClassificationId = savedInstanceState.getString(KEY_SELECTED_CLASSIFICATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not applied yet wins over the category shown now.
+        outState.putString(KEY_SELECTED_CLASSIFICATION_ID,
+                null != selectClassificationId ? selectClassificationId : currentClassificationId);
     }
 
     @Override
@@ -137,11 +223,15 @@
             public void onSuccess(String url, String response) {
                 isShowContent(true);
                 classificationInfoList = new Gson().fromJson(response, new TypeToken<List<ClassificationInfo>>(){}.getType());
+                removeStaleSubClassifications();
 
                 tabLayout.setTabAdapter(new TabAdp(getContext(), classificationInfoList));
                 // Example: if selectClassification stored an id found at index 3, that tab is
-                // selected; otherwise tab 0 is loaded.
-                if (!selectTab()) {
+                // selected; without a request the category shown before (also across
+                // recreation) is selected again; otherwise tab 0 is loaded.
+                String keyId = null != selectClassificationId ? selectClassificationId : currentClassificationId;
+                selectClassificationId = null;
+                if (!selectTab(keyId)) {
                     loadSubClassification(0);
                 }
             }
@@ -188,10 +278,13 @@
 
     /**
      * May be called before the categories load: selectTab then returns false, and the stored id is
-     * applied when onReloadData succeeds.
+     * applied when onReloadData succeeds. Once applied, the request is dropped, so later loads
+     * keep whatever category the user has moved to.
      */
     public void selectClassification(String keyId) {
         selectClassificationId = keyId;
-        selectTab();
+        if (selectTab(keyId)) {
+            selectClassificationId = null;
+        }
     }
 }
